The loading countdown on the splash screen does not respect what the user is doing. If the user leaves the app partway through, the ten-second timer keeps running in the background. When it ends, it opens the main screen and shows a full-screen ad while the user is somewhere else. If the screen is recreated, for example by rotating the device, the countdown starts over from 0%, so the wait gets longer.

The countdown should run only while the screen is in the foreground. It should continue from where it stopped when the user returns or the screen is recreated.

Right now everything about the countdown is fixed in `onCreate`. A `CountDownTimer` of 10000 ms with 100 ms ticks is built there and started at once. Its `onTick` works out the percentage inline from `millisUntilFinished`. Its `onFinish` opens `MainActivity` with the "Notification" extra, calls `finish()` and then `showFullAdsNormal()`. The only other place that touches the timer is `onDestroy`, which cancels it. Nothing happens in `onPause`, and nothing is kept in the saved instance state.

This causes two separate problems. The first is backgrounding. Pressing home does not destroy the activity, so `onDestroy` does not run and the timer keeps ticking. Suppose the user leaves at 30%, with 7000 ms left. Seven seconds later `onFinish` fires anyway, starts `MainActivity` and pushes a full-screen ad while the user is in another app. The second is recreation. On rotation the old instance is destroyed and its timer cancelled. The new instance runs `onCreate` again and builds a fresh 10000 ms timer. Rotating with 4000 ms left (60%) therefore resets the display to 0%, and the total wait becomes 16 seconds instead of 10.

The fix has to give the countdown state that outlives any single timer object. I plan to keep the time still left in a field, `remainingTime`, which starts at the full length. Each tick writes `millisUntilFinished` into it. Because `CountDownTimer` cannot be paused, pausing means cancelling the timer, and resuming means building a new one for `remainingTime`. That is why timer creation moves out of `onCreate` into its own method, `startCountdown`, which `onResume` calls. `onPause` cancels the timer and leaves `remainingTime` as the last tick set it. `onSaveInstanceState` stores it under a key, and `onCreate` reads it back when a saved bundle is present. If the key is missing, the fallback is the full length.

I also considered keeping the timer alive in `onPause` and only suppressing the navigation in `onFinish` when the screen is not resumed. That would fix the surprise launch but not the progress. The bar would jump to 100% while nobody was watching, and the user would come back to a screen that has nothing left to wait for. A timer that does not advance in the background matches the intent better: the splash is a visible wait. Keeping the running timer across recreation through a retained object would be heavier than this file needs. A single `long` in the bundle is enough.

The percentage formula moves into a small helper, `updateProgress`, because three places now need it: every tick, the moment after `onCreate` restores state, and `onFinish`. The present expression divides elapsed milliseconds by 100. That only gives a percentage because the length happens to be 10000. With the length named as a constant, I write it as elapsed times 100 divided by the total. It gives the same numbers: 7500 ms left is 2500 * 100 / 10000 = 25, shown as "25%". With 4000 ms left it gives 60. The explanatory comment moves with the formula, so it stays accurate.

Calling `updateProgress` in `onCreate` matters for recreation. Without it, a rotated screen would show an empty label until the first tick, which the timer delivers as soon as it starts in `onResume`. With it, the restored 4000 ms shows "60%" immediately. In `onFinish` I set `remainingTime` to 0 and refresh before navigating. Today the last visible value is whatever the final tick produced, typically short of 100. Now the bar reaches "100%" just before `MainActivity` opens. That is a small visible difference, but it is the obvious end state for a progress display.

The order in `onCreate` keeps its guarantee. `defaultSetting()` still runs in `onCreate`, and the timer now starts only in `onResume`, which comes later. So the settings still exist before `MainActivity` can open, and the comment above that call stays true. The comment on the `noti` read said it happens after the timer starts but before `onResume`. That is now false, because the timer starts in `onResume`, so I reword it. In `onResume`, `startCountdown()` goes after the existing `noti` block. Stopping `MyService` and resetting the "SHOWING" flag still happen first, exactly as before.

Because of the move, `timer` can now be null. If the activity is created and then destroyed without ever resuming, `onDestroy` would hit a null field. Both `onDestroy` and `onPause` therefore check before cancelling. `startCountdown` also cancels any previous timer before replacing it, so a stray extra resume cannot leave two timers counting down and both calling `onFinish`. The comment over `onDestroy` says a recreated screen opens nothing. I extend it to say that the recreated screen runs its own countdown from the saved time.

On edge cases: if state is saved just after a late tick, `remainingTime` could be something like 100 ms. A timer of that length finishes almost at once, which is correct. After `onFinish` the activity is finishing, so no later `onResume` restarts anything. `onPause` runs during finishing, but by then the timer has already ended and cancelling it does nothing. The back button stays ignored, and the anonymous class still uses `LoadingActivity.this` for the intent, so navigation and the ad call do not change.

The file header describes the behaviour, so I update it to say the countdown runs only in the foreground and continues after recreation. The new constants are private. No field other classes use is renamed, and the extra passed to `MainActivity` and the preference keys are unchanged. `MainActivity` only starts this screen with a plain intent, so it is unaffected.

The existing Robolectric test builds the activity with `setup()`, which goes through create, start and resume, so the timer still starts there. A test should pin down several things. After setup and a pause, advancing the main looper by more than ten seconds must not start `MainActivity`. Resuming and then advancing past the remaining time must start it. Calling `onSaveInstanceState` after a few seconds should store roughly the remaining time. Creating a new instance from that bundle should show the matching percentage straight away, for example "60%" for 4000 ms. Finally, destroying an activity that was created but never resumed must not throw.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that runs a ten-second countdown with a percentage display, then opens
- * MainActivity and shows a full-screen ad. Before the countdown it seeds default animation
+ * MainActivity and shows a full-screen ad. The countdown runs only while the screen is in the
+ * foreground: it pauses when the screen is left and continues from where it stopped, also after
+ * the screen is recreated. Before the countdown it seeds default animation
  * settings if none exist. When started with a "Notification" extra, each resume stops MyService
  * and resets the showing flag. The back button is ignored while it runs.
  */
@@ -23,6 +25,12 @@
     TextView textView;
     String noti;
     CountDownTimer timer;
+    // Length of the countdown and how often it ticks, both in milliseconds.
+    private static final long TOTAL_TIME = 10000;
+    private static final long TICK_TIME = 100;
+    private static final String KEY_REMAINING = "remaining_time";
+    // Time still left on the countdown; kept across pauses and recreation.
+    long remainingTime = TOTAL_TIME;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,29 +45,13 @@
 
         // Seeding runs before the timer starts, so settings exist before MainActivity can open.
         defaultSetting();
-        timer = new CountDownTimer(10000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Elapsed milliseconds divided by 100 map the ten-second span onto 0..100; for
-                // example 7500 ms left gives 2500/100 = 25, shown as "25%".
-                int pro = (int) (10000 - millisUntilFinished)/100;
-                load_time.setProgress((int) (10000 - millisUntilFinished)/100);
-                textView.setText(pro+"%");
-            }
+        // A recreated screen continues with the time it had left instead of starting over.
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(KEY_REMAINING, TOTAL_TIME);
+        }
+        updateProgress();
 
-            @Override
-            public void onFinish() {
-                // The extra is passed on to MainActivity, and the ad is shown after finish,
-                // through the normal holder set up in BaseActivity.
-                Intent intentResult=new Intent(LoadingActivity.this,MainActivity.class);
-                intentResult.putExtra("Notification", "Noti");
-                startActivityForResult(intentResult, 0);
-                finish();
-                showFullAdsNormal();
-            }
-        }.start();
-
-        // Read after the timer starts but still before onResume, which depends on it.
+        // Read before onResume, which depends on it and starts the countdown.
         noti = getIntent().getStringExtra("Notification");
     }
     private void defaultSetting()
@@ -86,11 +78,30 @@
             stopService(new Intent(this, MyService.class));
             saveShow();
         }
+        startCountdown();
     }
-    // The countdown ends with this screen, so a destroyed or recreated screen opens nothing.
+
+    // Leaving the screen halts the countdown; remainingTime keeps the point reached.
+    @Override
+    protected void onPause() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingTime);
+    }
+    // The countdown ends with this screen, so a destroyed screen opens nothing; a recreated
+    // screen runs its own countdown from the saved remaining time.
     @Override
     protected void onDestroy() {
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -102,6 +113,40 @@
         editor.commit();
     }
 
+    private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(remainingTime, TICK_TIME) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingTime = millisUntilFinished;
+                updateProgress();
+            }
+
+            @Override
+            public void onFinish() {
+                remainingTime = 0;
+                updateProgress();
+                // The extra is passed on to MainActivity, and the ad is shown after finish,
+                // through the normal holder set up in BaseActivity.
+                Intent intentResult=new Intent(LoadingActivity.this,MainActivity.class);
+                intentResult.putExtra("Notification", "Noti");
+                startActivityForResult(intentResult, 0);
+                finish();
+                showFullAdsNormal();
+            }
+        }.start();
+    }
+
+    // Elapsed time as a share of TOTAL_TIME on 0..100; for example 7500 ms left gives
+    // 2500 * 100 / 10000 = 25, shown as "25%".
+    private void updateProgress() {
+        int pro = (int) ((TOTAL_TIME - remainingTime) * 100 / TOTAL_TIME);
+        load_time.setProgress(pro);
+        textView.setText(pro+"%");
+    }
+
     /**
      * Left empty so back cannot leave the screen during the countdown.
      */
